Standing inside a pool of radioactive waste looks the same as standing in open air. The fluid's client rendering only swaps in tinted water textures, so once the camera dips below the surface there is no green haze and no reduced visibility, and you can see clearly across the whole pool. For a dense, viscous, glowing toxic fluid that feels wrong and gives no cue that you are submerged. Being inside the waste should give a close, murky fog in the same green as the fluid's tint, while the surface textures look as they do today.

The fluid type registered as radioactive_waste supplies its client look through an anonymous IClientFluidTypeExtensions inside initializeClient. That extension does three things. It returns the vanilla water_still texture as the still texture, returns water_flow as the flowing texture, and returns a tint of 0xFF4CBB17 from getTintColor. Nothing else in the interface is overridden. Forge's defaults for the fog hooks leave things alone: modifyFogColor hands back the colour it was given, and modifyFogRender does nothing. So with the camera inside the waste, the fog colour and fog distances are probably whatever the renderer would use for air. The tint reaches the block faces and never the view from inside.

This matters because the type's own properties describe a thick substance. Density is 1900, viscosity is 4000, light level is 10, and canDrown is true, so a player can sit submerged long enough to notice the clear view. Water and lava both pull fog in tightly when you are inside them. Waste is the odd one out.

The fix belongs in the same client extension, since that is already where this fluid's render behaviour lives. I mean to override two more methods there. modifyFogColor will return the tint's RGB as a JOML Vector3f. modifyFogRender will set the shader fog start and end through RenderSystem and pass the incoming FogShape straight through. I considered tinting a screen overlay texture instead, but that only colours the near plane and still shows the far terrain sharply. Fog handles both the colour and the visibility with one mechanism, and it is the mechanism vanilla uses for water and lava.

The tint value should exist once. Today 0xFF4CBB17 is a literal inside getTintColor, and the fog colour has to be derived from the same number. I plan to lift it into a private class constant, WASTE_TINT, next to two fog distances, FOG_START of 0.25F and FOG_END of 6.0F. The ARGB comment moves along with the value. getTintColor will return WASTE_TINT, so its result stays exactly 0xFF4CBB17. The constants are compile-time ints and floats declared above RADIOACTIVE_WASTE_TYPE, so the anonymous class can read them with no forward-reference trouble.

For the colour conversion I want a small private static helper, fogColor(), at the bottom of the class. It builds a fresh Vector3f from the red, green and blue bytes of WASTE_TINT, each divided by 255. A new vector per call is deliberate. The renderer receives a mutable vector, and handing out one shared static instance would let anything downstream alter the fog colour for every later frame. The alpha byte is dropped, because fog colour has no alpha. With the current tint the bytes are 0x4C, 0xBB and 0x17, which gives roughly 0.298, 0.733 and 0.090, a saturated green.

As a worked example, take a camera one block below the waste surface. Today modifyFogColor returns its input unchanged and modifyFogRender sets nothing, so the fog probably keeps the air colour and the air distances, and terrain many chunks away stays visible. Afterwards the fog colour becomes (0.298, 0.733, 0.090) and fog starts at 0.25 blocks. Fog ends at the smaller of 6.0 and the far distance the renderer passed in, so with a normal render distance the end is 6 blocks and everything beyond that fades into green. A camera above the surface is unaffected, because Forge only consults these hooks for the fluid the camera is in.

There are a few edge cases. I clamp the end with Math.min against farDistance so the hook can only tighten fog and never push it past what the renderer already chose for that mode. The mode parameter is ignored, so sky and terrain fog are both tightened, which matches how lava behaves. The shape is forwarded unchanged, so whatever the renderer picked still applies. The new parameter types are Camera, ClientLevel, FogRenderer.FogMode, FogShape and Vector3f, plus RenderSystem for the calls, and each needs an import. All of them sit inside the client extension, which Forge only calls on the client. The common code paths keep referring only to the registries and properties.

Nothing registered changes. FLUID_TYPES, FLUIDS, RADIOACTIVE_WASTE and RADIOACTIVE_WASTE_FLOWING keep their names and types, and properties() stays the same. The block, the bucket and the render-layer setup elsewhere in the mod keep getting the same objects. The comment above initializeClient currently lists only textures and a tint colour, so it has to mention the fog as well.

A test should check two things. fogColor() should return (76/255, 187/255, 23/255) for the current tint, and two calls should return distinct instances. For the render hook, an in-game check that looks across a flooded pit from below the surface should show green fog at a few blocks and no terrain beyond six.

@@ -7,8 +7,14 @@
  */
 package org.dalnozo;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -18,6 +24,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 public class ModFluids {
 
@@ -25,6 +32,15 @@
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "radmod");
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "radmod");
+
+    /**
+     * ARGB tint shared by the fluid textures and the fog seen with the camera inside the fluid; the
+     * leading 0xFF makes the tint fully opaque. FOG_START and FOG_END are the fog distances in
+     * blocks while submerged, much closer than water's so the waste reads as thick and murky.
+     */
+    private static final int WASTE_TINT = 0xFF4CBB17;
+    private static final float FOG_START = 0.25F;
+    private static final float FOG_END = 6.0F;
 
     /**
      * Denser and more viscous than the FluidType defaults of 1000. canConvertToSource(false) stops
@@ -35,8 +51,8 @@
             () -> new FluidType(FluidType.Properties.create()
                     .density(1900).viscosity(4000).canSwim(true).canDrown(true)
                     .canConvertToSource(false).supportsBoating(false).lightLevel(10)) {
-                // Supplies the render extension for this type: still and flowing textures plus a
-                // tint colour.
+                // Supplies the render extension for this type: still and flowing textures, a tint
+                // colour, and the green fog drawn while the camera is inside the fluid.
                 @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> c) {
                     c.accept(new IClientFluidTypeExtensions() {
                         private static final ResourceLocation STILL =
@@ -45,8 +61,20 @@
                                 ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
                         @Override public ResourceLocation getStillTexture() { return STILL; }
                         @Override public ResourceLocation getFlowingTexture() { return FLOW; }
-                        // ARGB value; the leading 0xFF makes the tint fully opaque.
-                        @Override public int getTintColor() { return 0xFF4CBB17; }
+                        @Override public int getTintColor() { return WASTE_TINT; }
+                        // Colours the fog with the tint's RGB instead of leaving the incoming colour.
+                        @Override public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            return fogColor();
+                        }
+                        // Pulls the fog in close; never pushes it past the far distance already chosen.
+                        @Override public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                                float renderDistance, float partialTick, float nearDistance, float farDistance,
+                                FogShape shape) {
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(Math.min(FOG_END, farDistance));
+                            RenderSystem.setShaderFogShape(shape);
+                        }
                     });
                 }
             });
@@ -73,4 +101,14 @@
                 .levelDecreasePerBlock(1)
                 .tickRate(20);
     }
+
+    /**
+     * RGB of WASTE_TINT scaled to 0..1, with the alpha byte dropped. A new vector is returned on
+     * every call because the renderer may modify the one it receives.
+     */
+    private static Vector3f fogColor() {
+        return new Vector3f(((WASTE_TINT >> 16) & 0xFF) / 255F,
+                ((WASTE_TINT >> 8) & 0xFF) / 255F,
+                (WASTE_TINT & 0xFF) / 255F);
+    }
 }
